Job schedule interval destroy results accept error codes that the API says cannot exist. The error-code element is declared with a range of 0 to 2^32-1, yet a negative number or one above 4294967295 can be set without complaint, and the bad value then travels on in the success or failure lists as if the server had reported it.

Setting such a code, through the setter or the chainable method, should fail at once with an IllegalArgumentException that states the value and the allowed range, leaving the previous code in place. Codes within the range, and null for unset, must keep working.

The error code on this class carries a Range annotation with a min of "0" and a max of "2^32-1", and the comment on the field explains that it is a Long precisely because that range reaches 4294967295. So the contract is written down twice. The code that takes the value ignores it: setErrorCode assigns its argument straight to the field, and withErrorCode does the same before returning this. Neither looks at the number.

The cause is the widening itself. An Integer could not hold the upper half of an unsigned 32-bit value, so Long is the right choice, but Long also admits every negative number and everything from 4294967296 upwards. The type stopped doing the work of bounding the value, and nothing took over that work. The annotation is only metadata here; it probably serves whatever maps these classes to the wire format, and it has no effect on a plain method call.

A concrete case makes this plain. A caller that holds an unsigned code in an int and widens it carelessly gets -1 for the highest code. Today withErrorCode(-1L) stores -1 and returns the instance, and getErrorCode later hands back -1. With the check in place the same call throws an IllegalArgumentException whose message reads "error-code must be between 0 and 4294967295 but was -1". The mistake then shows up where it is made and not in some later reader of the failure list.

At the other end, setErrorCode(4294967296L) currently stores a number one past the limit; after the change it throws as well. setErrorCode(4294967295L) is the last legal value and is stored exactly as now, and so is 0. Both bounds are inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum.

Null has to stay legal. The element is marked Optional and the field comment says null means unset, so a caller may well pass null to clear a code or to copy a row that has none. The check therefore looks at the bounds only when the value is non-null, which also avoids an unboxing failure in the comparison. This is not a new null policy, only the existing one carried through.

I considered clamping or masking bad input, for instance turning -1 into 4294967295 with a 32-bit mask. That would help the careless widening case, but it would also turn other wrong numbers into plausible codes, and a plausible wrong code is worse than a refusal. Storing null for an illegal value has the same flaw, because the row would then look as if no code had been given. Throwing is the only outcome that does not invent data.

I also considered reading the annotation reflectively so that the limits live in one place. The max is the string "2^32-1", which would need a small expression parser for the sake of a single field. Two private constants are far simpler, with the upper one written as (1L << 32) - 1 so that it visibly matches the annotation. The shift must be on a long: on an int, a shift by 32 wraps round to no shift at all and the limit would come out as 0. The price is that the bounds are stated twice, so the comment on the constants says to keep them in step with the annotation.

Both entry points need the same rule, and copying the condition into each would invite drift. I put it in one private static method, checkErrorCode, which returns the value it is given when that value is acceptable. Each caller then stays a single assignment. Since the argument is evaluated before the assignment happens, a rejected value leaves the earlier code untouched, and withErrorCode never gets as far as returning this.

The signatures do not move. The response class passes these objects through withFailureList as varargs and through withSuccessList as a List, and neither depends on how a code is validated. The Element, Type, Optional and Range annotations on the setter also stay as they are, so the mapping to the wire element is the same. The new constants are private and static, like serialVersionUID beside them, so they are no part of the serialized state.

One thing needs checking outside this class. The code that builds responses probably calls setErrorCode while it parses the server's reply, so a reply with an illegal code would now fail at that point, perhaps wrapped in a reflection exception. Given the declared range a conforming server does not send such a code, so I accept that, but it is worth confirming that the parser reports the failure with its cause intact.

Java deserialization is a deliberate limit. Default deserialization fills the errorCode field directly and calls neither method, so an object written out earlier with an illegal code still loads. Refusing it there could make stored data unreadable, which is a bigger step than the problem calls for. The comment on the field says that restored objects are not checked, so nobody reads the new rule as a guarantee about every instance.

Tests should pin the edges through both methods: 0 and 4294967295 are stored and read back, null clears a code set earlier, and -1 and 4294967296 throw IllegalArgumentException. One further case should set a valid code such as 5, attempt -1, catch the exception and confirm that getErrorCode still gives 5. Asserting that the message contains the offending value and both limits is also worthwhile, since that text is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Describes the outcome for one record of a job-schedule-interval-destroy-iter run: the key naming
  * the schedule interval plus an optional error code and message. Instances fill the success and
  * failure lists of JobScheduleIntervalDestroyIterResponse. Their equals and hashCode let those
- * lists be compared by content.
+ * lists be compared by content. An error code outside the range the API declares for it is refused
+ * when it is set.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -22,8 +23,16 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Inclusive limits of the error code. Keep them in step with the range annotation on
+   * setErrorCode.
+   */
+  private static final long MIN_ERROR_CODE = 0L;
+  private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+  /**
    * Long rather than Integer because the declared range of 0 to 2^32-1 reaches 4294967295, past
-   * the int limit; null when unset.
+   * the int limit; null when unset. Long also admits values outside that range, so every
+   * assignment in this class goes through checkErrorCode. Objects restored by Java deserialization
+   * are not checked.
    */
   private Long errorCode;
   private String errorMessage;
@@ -33,12 +42,18 @@
    */
   private JobScheduleIntervalInfo jobScheduleIntervalKey;
 
+  /**
+   * Sets the error code, or clears it when given null.
+   *
+   * @throws IllegalArgumentException if the code lies outside 0 to 2^32-1; the previous code is
+   *     then kept
+   */
   @Element("error-code")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setErrorCode(Long errorCode) {
-    this.errorCode = errorCode;
+    this.errorCode = checkErrorCode(errorCode);
   }
 
   public Long getErrorCode() {
@@ -46,10 +61,14 @@
   }
 
   /**
-   * Chainable: sets the field on this same instance and returns it.
+   * Chainable: sets the field on this same instance and returns it. Accepts the same values as
+   * setErrorCode.
+   *
+   * @throws IllegalArgumentException if the code lies outside 0 to 2^32-1; the previous code is
+   *     then kept
    */
   public JobScheduleIntervalDestroyIterInfo withErrorCode(Long errorCode) {
-    this.errorCode = errorCode;
+    this.errorCode = checkErrorCode(errorCode);
     return this;
   }
 
@@ -111,4 +130,17 @@
         .append(jobScheduleIntervalKey)
         .toHashCode();
   }
+
+  /**
+   * Returns the given code unchanged if it is null (unset) or within the declared range, and
+   * throws otherwise. Out-of-range values are not clamped or masked, since that would turn them
+   * into codes the server never reported.
+   */
+  private static Long checkErrorCode(Long errorCode) {
+    if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+      throw new IllegalArgumentException("error-code must be between " + MIN_ERROR_CODE
+          + " and " + MAX_ERROR_CODE + " but was " + errorCode);
+    }
+    return errorCode;
+  }
 }
